When the roulette panel cannot load the game, the retry view always shows the same sentence, "No se pudo abrir la Ruleta.", whatever went wrong. A certificate problem, a lost connection, a server error status, a blocked page and a failed session cookie reset all look identical. Users cannot tell whether retrying makes sense, and support cannot tell the cases apart from a screenshot. The retry view should keep its headline and also name the cause of the failure, including the status code or the WebView error, and keep the first cause when one failure triggers several callbacks.

Today every failure path in show() ends in the same Runnable, fail, which hides the WebView and shows errorLayout. The layout holds one TextView, error, whose text is fixed when the dialog is built. It is called from onPageStarted when a page outside allowsDocument starts, from onReceivedSslError after handler.cancel(), from onReceivedError and onReceivedHttpError for main-frame requests, and from the cookie callback when the stale trio_session cookie could not be cleared. All five callers know exactly what happened, and all of them drop that knowledge by calling a no-argument Runnable.

The cause is simply the shape of fail. A Runnable has no way to carry a reason, so the error view cannot say more than its static headline. I want fail to take the cause as a String. java.util.function.Consumer already sits next to the BooleanSupplier the class uses, so that is the natural type and needs one import. Each caller then passes its own short Spanish message, in the same language as the existing headline and the "Reintentar" button.

I keep the existing headline TextView and its text untouched and add a second TextView, detail, under it inside errorLayout. Replacing the headline text would make the view lose its general statement. With a detail line, the user still reads "No se pudo abrir la Ruleta." first and the reason below it. The retry button stays the last child, so the order of the layout is headline, detail, button.

One failure often produces more than one callback. After onReceivedSslError cancels the handler, the WebView probably also reports a main-frame onReceivedError for the aborted load, and a blocked main-frame document probably reaches onReceivedHttpError through the empty 403 response from shouldInterceptRequest. If every call overwrote detail, the last, more generic message would win, and the certificate problem would show up as a plain connection error. So fail only writes the cause when errorLayout is not already visible. That keeps the first and most specific reason. openGame hides errorLayout before calling loadUrl(ENTRY), so after Retry the next failure again records its own cause. The existing guard that returns when dialog != opened stays first, so a stale dialog still changes nothing.

For the network and HTTP cases I include the data the callbacks already receive. onReceivedError gets a WebResourceError, and I show its getDescription() and getErrorCode(). onReceivedHttpError gets a WebResourceResponse, and I show getStatusCode(). The SSL case, the blocked-page case in onPageStarted and the cookie case get fixed sentences, since their parameters carry nothing a user can act on. I deliberately print no URL, because the page address could include the fragment or other details that do not belong on screen.

Take a server answering the entry page with status 503. Today onReceivedHttpError calls fail, and the user sees only "No se pudo abrir la Ruleta." plus Reintentar. With the change, the detail line reads "El servidor respondió con el código 503." For a DNS failure, onReceivedError gets error code -2 (ERROR_HOST_LOOKUP) and a description that is probably "net::ERR_NAME_NOT_RESOLVED". The detail then reads "Error de conexión: net::ERR_NAME_NOT_RESOLVED (-2)." instead of nothing. For a certificate error followed by a main-frame error, the detail keeps "El certificado de seguridad del servidor no es válido."

Nothing else in the panel moves. Which requests count as main-frame failures, the subresource errors that are still ignored, the cancellation of SSL errors, the render-crash path that dismisses without showing the error view, and the cookie flow where Retry does not attempt the reset again all stay as they are. The public surface (show, close, microphoneResult, resumeMicrophone, MICROPHONE_REQUEST) is unchanged, so the activity code that calls it needs nothing. I update the comments on fail and on onReceivedError so they describe the kept first cause and the included description and code.

A test should drive each failure path and check the detail text. An HTTP 503 on the main frame should give the status sentence. A cookie callback with false should give the session message. An SSL error followed by onReceivedError should still show the certificate sentence. A Retry followed by a new failure should show the new cause. Subresource errors should still leave the WebView visible and the detail empty.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 /** Shows the roulette game in a fullscreen WebView dialog for one Activity. */
@@ -141,6 +142,9 @@
     TextView error = new TextView(activity);
     error.setText("No se pudo abrir la Ruleta.");
     errorLayout.addView(error);
+    // Filled by fail with the cause of the current failure, below the fixed headline.
+    TextView detail = new TextView(activity);
+    errorLayout.addView(detail);
     Button retry = new Button(activity);
     retry.setText("Reintentar");
     errorLayout.addView(retry, new LinearLayout.LayoutParams(
@@ -152,8 +156,11 @@
         Gravity.CENTER));
 
     // Swaps the WebView for the error view, but only while this dialog is still the current one.
-    Runnable fail = () -> {
+    // The first cause reported for a failed load is kept; later callbacks for the same failure do
+    // not replace it until Retry hides the error view again.
+    Consumer<String> fail = cause -> {
       if (dialog != opened) return;
+      if (errorLayout.getVisibility() != View.VISIBLE) detail.setText(cause);
       webView.setVisibility(View.GONE);
       errorLayout.setVisibility(View.VISIBLE);
     };
@@ -248,23 +255,29 @@
         cancelMicrophone(opened);
         if (allowsDocument(Uri.parse(url))) return;
         view.stopLoading();
-        fail.run();
+        fail.accept("Se bloqueó una página fuera de la Ruleta.");
       }
       @Override public void onReceivedSslError(WebView view, SslErrorHandler handler,
           SslError errors) {
         // Certificate errors are never proceeded past; the load is cancelled and the retry view is
         // shown.
         handler.cancel();
-        fail.run();
+        fail.accept("El certificado de seguridad del servidor no es válido.");
       }
       @Override public void onReceivedError(WebView view, WebResourceRequest request,
           WebResourceError errors) {
-        // Subresource errors are ignored; only main-frame failures show the error view.
-        if (request.isForMainFrame()) fail.run();
+        // Subresource errors are ignored; only main-frame failures show the error view, with the
+        // WebView's description and error code.
+        if (request.isForMainFrame()) {
+          fail.accept("Error de conexión: " + errors.getDescription()
+              + " (" + errors.getErrorCode() + ").");
+        }
       }
       @Override public void onReceivedHttpError(WebView view, WebResourceRequest request,
           WebResourceResponse response) {
-        if (request.isForMainFrame()) fail.run();
+        if (request.isForMainFrame()) {
+          fail.accept("El servidor respondió con el código " + response.getStatusCode() + ".");
+        }
       }
       // Returning true tells the WebView that the app handled the crash. The dead view is detached
       // and destroyed here, so the dismiss listener, which checks the parent, does not destroy it
@@ -316,7 +329,7 @@
           // The game loads only if the cookie was removed; otherwise the error view appears, and
           // Retry loads without another cookie attempt.
           if (Boolean.TRUE.equals(cleaned)) openGame.run();
-          else fail.run();
+          else fail.accept("No se pudo reiniciar la sesión de la Ruleta.");
         });
   }
 
